A css value that arrives as a string is only turned into an object when it sits at the top level of the fetched JSON. The same string inside a named template goes on to saving and rendering as raw text. A top-level string that holds no JSON object, even a blank one, makes loading throw, and the progress bar stays up.

Treat css the same way in every named template that has html, and accept blank css as no rules. If any css is unusable, tell the user which one and neither save nor render that load.

The css step at the start of onLoaded looks at exactly one place: the css member of the fetched object itself. The header comment describes two shapes of input, though: a bare template whose html is a string, and an object whose single key is the template name. In the second shape the css lives one level down, so the has("css") test on the outer object is false and the conversion never happens.

Take {"card": {"html": "<p/>", "css": "{\"p\": {}}"}}. Under the present lines the outer object has no css member, so the inner css is still the string {"p": {}} when the JSON is saved and rendered. If the same template arrives bare, its css becomes an object with the key p. The two spellings of one template therefore reach the renderer with different types, and an author who merely adds a name around a working template may see its styles behave differently. After the change both carry the object.

The second weakness is in how the parse fails. The result of parse is sent straight through getAsJsonObject, with no handler in the method. For {"html": "<p/>", "css": "red"} the lenient parser yields a string primitive, getAsJsonObject throws IllegalStateException, and the exception leaves onLoaded. Nothing gets as far as hiding the progress bar. With the new lines the same input ends in onError, which hides the bar and shows a toast reading 样式解析异常: css. For a broken css inside card the toast says card.css instead, which matters once a file can hold several templates.

I route this through onError instead of showing a separate toast, because it already does both things a failed load needs. The conversion moves into a small static helper so that the outer object and the named templates go through identical rules. The helper signals unusable css with JsonParseException, the type the parser itself throws for malformed text, so one catch covers both bad syntax and valid JSON that is not an object. Catching IllegalStateException around the old chain would miss bad syntax, and it would leave the meaning of that exception rather vague.

Looking one level down needs a limit. An outer value may be something other than a template, and a plain css key in it might mean anything. I only descend into values that are objects and have html, the same member that already marks a bare template. When the outer object is itself bare, I do not descend at all, since its members are its own fields. Replacing css inside a nested object while walking the outer entries is safe: the outer map is untouched, and the inner key already exists.

Blank css deserves its own rule. Today a blank string at the top level throws, because an empty document parses to JSON null, while a blank string in a named template passes through as text. Rejecting it everywhere would turn a template that loads now into an error, so blank css becomes an empty object, which is what no rules amounts to. Non-blank css in a named template that is not a JSON object does change from passing through to being refused, and that is deliberate.

All the css is checked before the template name is touched, so a refused load leaves the activity's name as it was. One bad css refuses the whole load rather than just its template, since saving half a file would be harder to notice. The auto-refresh message is sent from the render callback, so a refused load does not schedule another one; the user probably has to reload after correcting the file.

Tests should pin down the card example ending with an object css, a two-template file where both are converted, and blank css becoming an empty object at either level. They should also check that red in a named template produces the message with the template's name, hides the progress bar and leaves the manager without a save. A last case is an outer value without html whose css string stays a string.

@@ -1,6 +1,8 @@
 /*
  * Takes a fetched template JSON, normalises it, saves it through TemplateManager and starts
- * rendering with data from parseData. A css value given as a string is parsed into an object. A
+ * rendering with data from parseData. A css value given as a string is parsed into an object, at
+ * the top level and in each named template that has html. Blank css becomes an empty object; css
+ * that holds no JSON object fails the load, and nothing is saved or rendered. A
  * bare template, with html as a string, is wrapped under the activity's template name, which is
  * generated when empty. Otherwise an object with exactly one key sets the template name to that
  * key.
@@ -14,6 +16,7 @@
 import com.minebex.android.hbautumn.template.TemplateManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -30,11 +33,25 @@
 
     @Override
     public final void onLoaded(JsonObject templateJson) {
-        if (templateJson.has("css") && templateJson.get("css").isJsonPrimitive()) {
-            String css = templateJson.get("css").getAsString();
-            templateJson.add("css", new JsonParser().parse(css).getAsJsonObject());
+        boolean bare = templateJson.has("html") && templateJson.get("html").isJsonPrimitive();
+        String cssPath = "css";
+        try {
+            parseCss(templateJson);
+            if (!bare) {
+                for (Map.Entry<String, JsonElement> entry : templateJson.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    // Only an object with html counts as a named template.
+                    if (value.isJsonObject() && value.getAsJsonObject().has("html")) {
+                        cssPath = entry.getKey() + ".css";
+                        parseCss(value.getAsJsonObject());
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            onError("样式解析异常: " + cssPath);
+            return;
         }
-        if (templateJson.has("html") && templateJson.get("html").isJsonPrimitive()) {
+        if (bare) {
             // a bare template gets wrapped under a generated key
             if (TextUtils.isEmpty(activity.templateName)) {
                 // The name is keyauto, then the JSON hash with its minus sign turned into an
@@ -64,6 +81,19 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    // Replaces a css string of the template with the object it holds; blank css holds no rules.
+    private static void parseCss(JsonObject template) {
+        if (!template.has("css") || !template.get("css").isJsonPrimitive()) {
+            return;
+        }
+        String css = template.get("css").getAsString();
+        JsonElement parsed = css.trim().isEmpty() ? new JsonObject() : new JsonParser().parse(css);
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("css is not a JSON object");
+        }
+        template.add("css", parsed);
+    }
+
     @Override
     public final void onError(String message) {
         activity.progressBar.setVisibility(View.GONE);
